The quiz summary shows three percentages, and the pie angles come from the same counts. Both use integer division, so the parts often fall short of the whole. A quiz of 3 questions with one of each outcome shows 33% three times. The percentages should always add up to exactly 100 and the three angles to exactly 360, so the summary and the chart look complete.

Right now showSummary works out each percentage on its own as count * 100 / TotalQue, and each angle as 360 * count / TotalQue. Integer division drops the fractional part of every share separately, so up to almost one unit per outcome is lost. The comment above the percentage lines already admits this with the 1, 1 and 1 of 3 case. The percentages are shown side by side, and the angles in correctAngle, incorrectAngle and unAttemptedAngle probably drive a pie drawn elsewhere. A total of 98% or a 358-degree circle looks like a bug to anyone reading the summary.

I want a largest-remainder split. Each share starts as the truncated value, as today. The units left over then go, one at a time, to the outcomes with the biggest remainders. Remainders come from the same integer arithmetic (whole * count % total), so no floating point is involved. Ties go to the earlier outcome, in the order correct, incorrect, unattempted. The obvious alternative is to round each value with Math.round, but that can still miss 100 in either direction. The other shortcut is to make unattempted "100 minus the rest", but that piles the whole error onto one outcome and can show it even when it has a count of zero. A single private static helper taking the whole, the total and the three counts can serve both the percentages and the angles. I call it once with 100 and once with 360.

Two examples. With 7 questions, 3 correct and 2 wrong, UnAttempted is 2. Today that gives 42%, 28% and 28% (98%) and angles of 154, 102 and 102 (358). With the new split the percentage remainders are 6, 4 and 4 with 2 units left over. Correct goes to 43 and incorrect to 29 on the tie, giving 43, 29 and 28. The angle remainders are 2, 6 and 6 with 2 left over, so incorrect and unattempted each get one, giving 154, 103 and 103. For 1, 1 and 1 of 3 the percentages become 34, 33 and 33, and the angles stay at 120 each. Cases that already divide evenly don't change: 6 correct and 2 wrong of 10 still give 60, 20 and 20, and 216, 72 and 72 degrees.

Because UnAttempted is TotalQue minus the other two, the three counts always sum to the total. That means the leftover is fewer than three units and no outcome gains more than one. I mark a remainder as used once its outcome receives a unit. If a caller ever sends more answers than questions, UnAttempted goes negative. The helper then only hands out a positive leftover and otherwise keeps the truncated values, so that input still behaves roughly as it does today without any guarantee. The divide-by-zero behaviour for a zero TotalQue is unchanged. percentScore and answeredCount don't depend on these lines, and the texts keep their wording.

The outdated truncation comment has to become a description of the new rounding. A test should check that the three percentages sum to 100 and the angles to 360 for several totals. It should pin the 7-question case to 43, 29, 28 and 154, 103, 103, and confirm that the even 10-question case is unchanged.

@@ -79,11 +79,12 @@
         // e.g. 10 questions with 6 correct and 2 wrong leaves 2 unattempted.
         int UnAttempted = TotalQue - (CorrectAns + IncorrectAns);
 
-        // Integer division truncates, so the three percentages can add up to less than 100: 1, 1
-        // and 1 of 3 each show 33%.
-        int correctPercent = CorrectAns * 100 / TotalQue;
-        int incorrectPercent = IncorrectAns * 100 / TotalQue;
-        int unAttemptedPercent = UnAttempted * 100 / TotalQue;
+        // Rounded by largest remainder so the three percentages add up to exactly 100: 1, 1 and 1
+        // of 3 show 34%, 33% and 33%.
+        int[] percents = proportionalShares(100, TotalQue, CorrectAns, IncorrectAns, UnAttempted);
+        int correctPercent = percents[0];
+        int incorrectPercent = percents[1];
+        int unAttemptedPercent = percents[2];
 
         correctPercentTextView.setText("Correct Answers : " + correctPercent + "%");
         incorrectPercentTextView.setText("Incorrect Answers : " + incorrectPercent + "%");
@@ -94,10 +95,12 @@
         incorrectTextView.setText(" " + IncorrectAns);
         unAttemptedTextView.setText(" " + UnAttempted);
 
-        // e.g. 6 correct of 10 gives 216 degrees, and 2 wrong gives 72.
-        correctAngle = (360 * CorrectAns) / TotalQue;
-        incorrectAngle = (360 * IncorrectAns) / TotalQue;
-        unAttemptedAngle = (360 * UnAttempted) / TotalQue;
+        // e.g. 6 correct of 10 gives 216 degrees, and 2 wrong gives 72; rounded the same way as
+        // the percentages so the three angles add up to exactly 360.
+        int[] angles = proportionalShares(360, TotalQue, CorrectAns, IncorrectAns, UnAttempted);
+        correctAngle = angles[0];
+        incorrectAngle = angles[1];
+        unAttemptedAngle = angles[2];
 
         answeredCount = TotalQue - UnAttempted;
 
@@ -134,6 +137,34 @@
     }
 
     /**
+     * Splits whole across the counts in proportion to total so the parts add up to whole when the
+     * counts add up to total: each part starts truncated, then the leftover units go one at a time
+     * to the largest remainders, earlier counts winning ties.
+     */
+    private static int[] proportionalShares(int whole, int total, int... counts) {
+        int[] shares = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int leftover = whole;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = whole * counts[i] / total;
+            remainders[i] = whole * counts[i] % total;
+            leftover -= shares[i];
+        }
+        while (leftover > 0) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            leftover--;
+        }
+        return shares;
+    }
+
+    /**
      * Loads the font from assets on every call and replaces whatever the static field held.
      */
     private void applyFont() {
